The activity tests leave gaps. The pay-entity case checks the loaded URL and the Google order, but it never checks the web order or the card data the activity keeps. The plain-extras case never checks that the page is still full screen with zoom off. No case starts the activity with an entity and plain string extras together, so nothing says which one wins.

The suite should pin all three down:
- the same full-screen, zoomless page for every start
- the web order for the entity case
- entity values taking precedence when both kinds of extra arrive

Today the test class has two cases. The entity case builds an intent with an efunPayEntity extra and a separate levelType extra. It starts the activity through Robolectric's setup() and then checks several things: the window flags, the web view's zoom settings, the last loaded URL and the seven comma-joined Google order fields. The plain case puts only string extras on the intent and checks the Google order. It also checks that initWebOrderBean() returns a null user id and a null level type, and that cardData() gives an empty string.

The asymmetry is the weakness. The plain case proves the web order stays empty, but the entity case never proves the web order is filled. The URL assertion shows userId=u1, cardData=card1 and levelType=vip going into the query. Nothing checks that the same values sit in the web order bean or come back from cardData(), and those are what the activity probably reads again later. In the other direction, the window flags and zoom checks run only when an entity is present. If the activity ever set up its window or web view only on the entity path, the plain case would not notice.

There is also an untested combination. The entity test's comment says r1 serves as both creditId and roleId. The plain test's comment says c2 stays c2 rather than following the role id. So the activity has two sources for the same order fields, and nothing says what happens when an intent carries both.

I want the window and zoom checks to run for every start. I fold them into one helper that asserts the full-screen page. That means the web view lookup, the first child of android.R.id.content, is needed in two places, the helper and the URL assertion. So it becomes a small helper of its own. The cast can then use an imported ViewGroup instead of the fully qualified name written inline today. The comment explaining the flag mask moves into the page helper unchanged, since the masking logic is unchanged. The comment on where setContentView puts the root view moves to the web view helper's Javadoc.

For the web order I follow the pattern the google helper already sets. One string joins user id, level type and card data with commas, so a single assertEquals covers all three fields in the entity case. I deliberately keep the plain case's three separate assertions, assertNull twice and assertEquals on the empty string. A joined string would not tell a null user id from the literal text "null", so folding them in would loosen those checks. The entity case has no such problem, because every expected value there is a real string.

The new combined case uses fresh values so nothing can pass by accident from the first test. The entity is built with u3, s3, r3, Rogue, 12, rm3, p3 and card3, and the levelType extra is gold. The plain extras are userId u9, creditId c3 and roleId r9. If the entity wins, several things follow. The URL reads gameCode=kok&userId=u3&creditId=r3&roleId=r3&serverCode=s3&efunLevel=12&efunRole=Rogue&remark=rm3&cardData=card3&levelType=gold. The Google order joins to u3,r3,r3,s3,12,Rogue,rm3, and the web order to u3,gold,card3. If the plain extras leaked through, the Google order would show u9 or c3 or r9 instead, and the string comparison would say so directly. As in the first test, p3 is expected nowhere.

Here is the effect on the existing cases. For the entity intent, the suite today asserts the flags, zoom, URL and "u1,r1,r1,s1,30,Hero,rm". Afterwards it asserts all of those plus "u1,vip,card1" for the web order. For the plain intent, the suite today asserts "u2,c2,r2,s2,9,Mage,x" and the three empties. Afterwards it also requires FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in the window attributes, and both zoom settings false. No existing assertion is dropped or weakened. The URL strings and the Google order strings stay character for character as they are.

The class comment at the top currently says both tests read the orders by calling the init methods again. It also describes the full-screen page only for the entity intent. With three tests, and the page check applying to all of them, I update it to mention the web order in the entity case, the page check in the plain case and the precedence case. It now says all tests read the orders that way. The helpers call only what the file already calls: findViewById, getChildAt, getSettings, initWebOrderBean, getUserId, getLevelType and cardData. The one new import, android.view.ViewGroup, is part of the same work. The ViewGroup cast still expects the first content child to be the WebView. If the activity ever wraps its web view in a layout, both helpers fail with a class cast, which is the right loud failure for a test.

@@ -2,9 +2,11 @@
  * Drives EfunWebGoogleActivity under Robolectric with two kinds of intent and checks what it
  * builds from them. With an efunPayEntity extra, the test expects several things: a full-screen
  * window that keeps the screen on, a web view without zoom that has loaded the pay URL with the
- * order as query, and a Google order holding the same values. With only plain string extras, it
- * expects the Google order to be filled while the web order and card data stay empty. Both tests
- * read the orders by calling the activity's init methods again after start-up.
+ * order as query, and a Google order and web order holding the same values. With only plain
+ * string extras, it expects the same full-screen page but only the Google order filled, while the
+ * web order and card data stay empty. With both kinds of extra at once, it expects the entity's
+ * values to win everywhere. All tests read the orders by calling the activity's init methods again
+ * after start-up.
  */
 package com.talnora.os.sdk.google;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -44,27 +47,48 @@
                 + b.getEfunLevel() + "," + b.getEfunRole() + "," + b.getRemark();
     }
 
+    /**
+     * Returns the web view, read as the first child of the android.R.id.content frame, where
+     * setContentView places the activity's root view.
+     */
+    WebView webView(EfunWebGoogleActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks the page every start is expected to build: a full-screen window that keeps the
+     * screen on and a web view without zoom.
+     */
+    void assertFullScreenPage(EfunWebGoogleActivity a) {
+        // Masking with both flags checks that both are set and ignores any other window flag; if
+        // either one were missing, the masked value would differ from on.
+        int on = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(on, a.getWindow().getAttributes().flags & on);
+        WebView web = webView(a);
+        assertFalse(web.getSettings().supportZoom());
+        assertFalse(web.getSettings().getBuiltInZoomControls());
+    }
+
+    /** Joins the web order's user id, level type and the card data with commas. */
+    String webOrder(EfunWebGoogleActivity a) {
+        return a.initWebOrderBean().getUserId() + "," + a.initWebOrderBean().getLevelType() + "," + a.cardData();
+    }
+
     @Test
     public void payEntityOpensTheFullScreenPayPageWithItsOrder() {
         Intent i = new Intent().putExtra("efunPayEntity", new EfunPayEntity(EfunPayType.PAY_GOOGLE, "u1", "s1", "r1",
                 "Hero", "30", "rm", "p1", "card1", null, null)).putExtra("levelType", "vip");
         EfunWebGoogleActivity a = start(i);
-        // Masking with both flags checks that both are set and ignores any other window flag; if
-        // either one were missing, the masked value would differ from on.
-        int on = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(on, a.getWindow().getAttributes().flags & on);
-        // The web view is read as the first child of the android.R.id.content frame, where
-        // setContentView places the activity's root view.
-        WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse(web.getSettings().supportZoom());
-        assertFalse(web.getSettings().getBuiltInZoomControls());
+        assertFullScreenPage(a);
         // In the expected query, u1 is userId, r1 is both creditId and roleId, and s1 is
         // serverCode; 30, Hero and rm are level, role name and remark; card1 is cardData, and the
         // separate vip extra is levelType. The entity's p1 appears nowhere.
         assertEquals("https://pay.example.invalid/?gameCode=kok&userId=u1&creditId=r1&roleId=r1&serverCode=s1"
-                + "&efunLevel=30&efunRole=Hero&remark=rm&cardData=card1&levelType=vip", shadowOf(web).getLastLoadedUrl());
+                + "&efunLevel=30&efunRole=Hero&remark=rm&cardData=card1&levelType=vip", shadowOf(webView(a)).getLastLoadedUrl());
         // The Google order repeats the same values, again with r1 as the credit id.
         assertEquals("u1,r1,r1,s1,30,Hero,rm", google(a));
+        // The web order keeps the entity's user id, the separate level type and the card data.
+        assertEquals("u1,vip,card1", webOrder(a));
     }
 
     @Test
@@ -75,9 +99,25 @@
         Intent i = new Intent().putExtra("userId", "u2").putExtra("creditId", "c2").putExtra("roleId", "r2")
                 .putExtra("serverCode", "s2").putExtra("efunLevel", "9").putExtra("efunRole", "Mage").putExtra("remark", "x");
         EfunWebGoogleActivity a = start(i);
+        assertFullScreenPage(a);
         assertEquals("u2,c2,r2,s2,9,Mage,x", google(a));
         assertNull(a.initWebOrderBean().getUserId());
         assertNull(a.initWebOrderBean().getLevelType());
         assertEquals("", a.cardData());
     }
+
+    @Test
+    public void payEntityWinsOverPlainExtras() {
+        // Both kinds of extra at once: the entity's values are expected everywhere, so the plain
+        // creditId c3 gives way to the role id r3, and the plain u9 and r9 appear nowhere.
+        Intent i = new Intent().putExtra("efunPayEntity", new EfunPayEntity(EfunPayType.PAY_GOOGLE, "u3", "s3", "r3",
+                "Rogue", "12", "rm3", "p3", "card3", null, null)).putExtra("levelType", "gold")
+                .putExtra("userId", "u9").putExtra("creditId", "c3").putExtra("roleId", "r9");
+        EfunWebGoogleActivity a = start(i);
+        assertFullScreenPage(a);
+        assertEquals("https://pay.example.invalid/?gameCode=kok&userId=u3&creditId=r3&roleId=r3&serverCode=s3"
+                + "&efunLevel=12&efunRole=Rogue&remark=rm3&cardData=card3&levelType=gold", shadowOf(webView(a)).getLastLoadedUrl());
+        assertEquals("u3,r3,r3,s3,12,Rogue,rm3", google(a));
+        assertEquals("u3,gold,card3", webOrder(a));
+    }
 }
